Choosing a new text colour always snaps the caption's opacity back to 100, so a caption faded to 40 loses its transparency whenever the colour changes. The colour list should be able to keep the current opacity when asked to. The existing reset stays the default.

Today, when a caption is being edited and a different swatch is tapped, the listener moves the selection mark. It then sets `colorAlpha` to 100 and calls `setAlphaProgress(100)`. It paints the live caption with `ColorUtil.toNvsColor(...)` of the swatch value and stores the raw colour with `setCaptionColorAlpha(100)`. A user who dims a caption to 40 and then tries a few colours has to drag the slider back to 40 after every tap. Some screens would rather treat colour and opacity as independent controls.

I plan to add a `keepAlpha` option to the listener. It is a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the fragment, which builds the listener as `new TextColorSelectListener(this)`, behaves exactly as before. I prefer a constructor flag to reading some global setting because the listener already holds all its configuration as a final field (`owner`). The behaviour belongs to whoever creates the listener.

Inside the colour-change branch, one local `alpha` replaces the three literal 100s. It is `colorAlpha` when `keepAlpha` is set, and 100 otherwise. It feeds `colorAlpha`, the slider and `setCaptionColorAlpha`. The live caption also has to show that opacity, or the preview and the stored info would disagree. So when `keepAlpha` is on, the `NvsColor` alpha is set to `alpha / 100f`. `colorAlpha` is probably a 0–100 percentage, as the 100 written to both the slider and the stored info suggests. I only touch `color.a` under the flag. In the default path the caption keeps whatever alpha `toNvsColor` produces from the swatch value, so nothing changes there.

Examples: with a caption at `colorAlpha` 40 and a tap on a new swatch, the default listener still gives `colorAlpha` 100, slider 100 and stored alpha 100. A `keepAlpha` listener gives 40 everywhere, with the live colour's alpha at 0.4. Tapping the already-selected swatch still does nothing in either mode. When `getCaptionInfoIndex` returns a negative index, only the live caption is updated, as before. A test should pin down both modes and that the one-argument constructor stays non-keeping. The comments describing the reset need to mention the option.

@@ -18,8 +18,16 @@
 
     public final TextColorFragment owner;
 
+    // When true, picking a new swatch keeps the current opacity instead of returning it to 100.
+    public final boolean keepAlpha;
+
     public TextColorSelectListener(TextColorFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TextColorSelectListener(TextColorFragment fragment, boolean keepAlpha) {
         owner = fragment;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -45,19 +53,24 @@
                         callback.textStyleActivity.selectedColorIndex = position;
                         // Opacity returns to full with each new colour, in both the activity's
                         // colorAlpha and the fragment's slider; a caption at 40, for example, goes
-                        // back to 100.
-                        callback.textStyleActivity.colorAlpha = 100;
-                        callback.textStyleActivity.textColorFragment.setAlphaProgress(100);
+                        // back to 100. With keepAlpha the current colorAlpha is carried over instead.
+                        int alpha = keepAlpha ? callback.textStyleActivity.colorAlpha : 100;
+                        callback.textStyleActivity.colorAlpha = alpha;
+                        callback.textStyleActivity.textColorFragment.setAlphaProgress(alpha);
 
-                        // The live caption always gets the new colour. The stored info gets the
-                        // raw colour value and opacity 100 only when the selected caption is found.
+                        // The live caption always gets the new colour, at the kept opacity when
+                        // keepAlpha is set. The stored info gets the raw colour value and that
+                        // opacity only when the selected caption is found.
                         NvsColor color = ColorUtil.toNvsColor(callback.textStyleActivity.colorList.get(position).mColorValue);
+                        if (keepAlpha) {
+                            color.a = alpha / 100f;
+                        }
                         callback.textStyleActivity.currentCaption.setTextColor(color);
 
                         int index = callback.textStyleActivity.getCaptionInfoIndex(callback.textStyleActivity.selectedCaption);
                         if (index >= 0) {
                             callback.textStyleActivity.captionInfoList.get(index).setCaptionColor(callback.textStyleActivity.colorList.get(position).mColorValue);
-                            callback.textStyleActivity.captionInfoList.get(index).setCaptionColorAlpha(100);
+                            callback.textStyleActivity.captionInfoList.get(index).setCaptionColorAlpha(alpha);
                         }
                         callback.textStyleActivity.refreshCaptions();
                     }
